While an episode is encoding, the simulated progress can fill the bar completely although the server is still working, so users see a finished bar on a step that has not ended. The simulated part should stop visibly short of full, leaving completion to signal real success.

The fake progress run is based purely on elapsed time. Each tick becomes elapsed milliseconds, the run continues while that value is at most `totalFakeTimeMs`, and the same value goes into `HttpUploadProgress` against `totalFakeTimeMs`. The last event of a 5000 ms run is therefore 5000/5000, a full bar. Nothing in that chain knows whether encoding is done, and `totalFakeTimeMs` is only a guess, so any encode that takes longer than the guess sits behind a bar that already claims to be complete.

I want to scale the reported value and leave the timing alone. With a ceiling of 90 percent, a 5000 ms run still starts at 0/5000, but at 2500 ms it reports 2250/5000 where it now reports 2500/5000, and it ends at 4500/5000. A 20000 ms run ends at 18000/20000. Raising the estimate would only postpone the false full bar for slow encodes. Letting the bar creep towards full without an end would need a timer that no longer stops by itself, and that timer could outlive a failed poll. Keeping the `takeWhile` bound avoids this.

Elapsed values are multiples of 250, so multiplying by 90 and then dividing by 100 is exact in `Long` arithmetic. When the total is not a multiple of 250, the run already stops slightly early: a total of 5100 ms ends at 5000/5100 today and will end at 4500/5100. The total passed to the consumer does not change, so only the numerator differs. The publisher hands its encode progress consumer to this job both when it queues a new one and when it rebuilds one from a payload, so both routes get the lower ceiling.

The remaining tenth depends on the success path sending a full value of its own through `disposeProgress`, which I should confirm along with this. A test with a controlled scheduler should pin down that a 5000 ms run yields 21 events, that they never decrease, and that the last one is 4500/5000. It should also check that a full value arrives only after the backend reports the episode as ready.

@@ -52,6 +52,12 @@
          */
         private val CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5)
 
+        /**
+         * This is the share of the bar, in percent, that the fake progress may fill. The rest is
+         * left for the full value that disposeProgress sends once encoding succeeds.
+         */
+        private const val FAKE_PROGRESS_MAX_PERCENT = 90
+
         fun fromPayload(
             bus: EventBus,
             user: User,
@@ -179,8 +185,9 @@
             )
 
             // Each tick is mapped to elapsed ms (0, 250, 500…) and the run stops after the value
-            // equal to the total. A 5000 ms total therefore yields 21 events, the last at
-            // 5000/5000.
+            // equal to the total. The reported value is scaled down so that the bar never looks
+            // complete while the server is still encoding. A 5000 ms total therefore yields 21
+            // events, the last at 4500/5000.
             disposables.add(
                 Observable.interval(
                     0,
@@ -190,7 +197,12 @@
                 )
                     .map { it * 250 }
                     .takeWhile { it <= totalFakeTimeMs }
-                    .map { HttpUploadProgress(it, totalFakeTimeMs) }
+                    .map { elapsedMs ->
+                        HttpUploadProgress(
+                            elapsedMs * FAKE_PROGRESS_MAX_PERCENT / 100,
+                            totalFakeTimeMs
+                        )
+                    }
                     .subscribe {
                         progress.accept(it)
                     }
